The browse tests stop at the Intent that a tapped book fires. They check its extras, but never open the chapter screen from it. The tests that start the chapter screen directly always give it the same title, 七年级上册. A screen that ignored its title extra and showed that text anyway would therefore go unnoticed. Please cover the path from a tapped book to a chapter screen headed with that book's title. Please also cover a directly started screen with another title, both for a book with chapters and for one without. Existing checks must stay as they are.

The test that taps a book ends by reading the Intent. It checks that the component is DianduCepingActivity, that title is 四年级上册, that bid is 2003 and that type is 2. Those checks describe what the group screen sends. They say nothing about what the chapter screen does with it, because no screen is ever built from that Intent. If DianduCepingActivity read its title from an extra with another name, the tap test would still pass.

The direct starts do not close the gap. The start helper takes only a bid and always puts 七年级上册 in the title extra, with type 1. So start("1001") and start("1003") both ask for the same heading, although they are different books. A heading fixed to 七年级上册 in the layout or in the code looks exactly like a heading taken from the extra. With one title in use, no check built on start can tell the two apart.

I want two things from the helpers. The first is a title option on start, with 七年级上册 as its default, so that start("1003") builds the same Intent as today and the present tests need no new argument. The second is a way to build the screen from an Intent that already exists, so that the Intent from the tap can be used unchanged. I put that in openChapters, and start goes through it as well, which means both routes set up the activity in the same way.

The simplest alternative is to call start("2003", "四年级上册") after the tap. I decide against it because it would write the extras again by hand, with type 1 where the tap sends 2. It would also hide a mismatch between the names the group screen writes and the names the chapter screen reads. Passing next itself to openChapters keeps both ends of the handover honest. Making type an option of start is not needed, since the tapped Intent already brings type 2 into the chapter screen.

For the followed Intent, I wait until 四年级上册 is shown and then require it to be the first visible text. The wait alone would accept the title anywhere on the screen, for instance in a list row, while the first position pins it as the heading. I do not assert anything about the chapters of 2003. Whether StandIn has chapters for that book still has to be checked, and the heading should not depend on it.

The direct cases use 八年级下册, which differs from the default. Today start("1001") can only send 七年级上册, so a screen that always shows 七年级上册 satisfies any title check. With start("1001", title = "八年级下册"), such a screen gives 七年级上册 as its first text and the comparison fails. A screen that uses the extra gives 八年级下册 and passes. I wait for Starter Units before reading, so the title is checked once the chapters are in place and not only in the moment before the reply arrives.

The book without chapters deserves its own case, because showing the empty view changes what is visible on the screen. With start("1003", title = "八年级下册"), the test waits until empty_view is shown and then asks for a visible TextView with that title. Here I check only that the title is present, not that it comes first. The order of the title and the empty view is not something this case needs to fix. The present test for the text 内容正在制作中 stays as it is, with its default title.

The opening comment also has to change, since it says only that tapping a book starts DianduCepingActivity and that it is also started directly to check its chapter list and its empty view, and that will no longer be the whole story. The comment on start needs to mention the title and its default. All of this rests on the chapter screen taking its heading from the title extra, which it probably does, given that both the group screen and start supply one. If it does not, these cases should fail, and that failure would point to a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the 点读测评 browse screens under Robolectric. A NormalExpandActivity started with type "2"
  * lists grade groups; expanding a group and tapping a book starts DianduCepingActivity.
- * DianduCepingActivity is also started directly to check its chapter list and its empty view. Each
+ * DianduCepingActivity is opened from the Intent of that tap, and is also started directly to check
+ * its chapter list, its empty view and the title it shows with either of them. Each
  * test idles StandIn until the list it needs appears, then reads the screen with texts and
  * textView, which walk the window's view tree depth-first.
  */
@@ -57,6 +58,12 @@
         assertEquals("四年级上册", next.getStringExtra("title"))
         assertEquals("2003", next.getStringExtra("bid"))
         assertEquals("2", next.getStringExtra("type"))
+
+        // The same Intent, unchanged, has to give a chapter screen headed with the tapped book.
+        // Only the heading is checked here; the chapter list has its own test.
+        val chapters = openChapters(next)
+        StandIn.idleUntil { textView(chapters, "四年级上册") != null }
+        assertEquals("四年级上册", texts(chapters).first())
     }
 
     @Test
@@ -70,6 +77,22 @@
     }
 
     @Test
+    fun aBookWithChaptersIsHeadedWithTheTitleItIsGiven() {
+        // A title other than the default of start, so a fixed heading cannot pass.
+        val chapters = start("1001", title = "八年级下册")
+        StandIn.idleUntil { textView(chapters, "Starter Units") != null }
+        assertEquals("八年级下册", texts(chapters).first())
+    }
+
+    @Test
+    fun aBookWithoutChaptersKeepsTheTitleItIsGiven() {
+        val chapters = start("1003", title = "八年级下册")
+        StandIn.idleUntil { chapters.findViewById<View>(R.id.empty_view).isShown }
+        // The empty view takes the place of the list, not of the title.
+        assertNotNull(textView(chapters, "八年级下册"))
+    }
+
+    @Test
     fun aBookWithoutChaptersShowsTheEmptyView() {
         val chapters = start("1003")
         StandIn.idleUntil { chapters.findViewById<View>(R.id.empty_view).isShown }
@@ -80,13 +103,18 @@
 
     /**
      * Starts the chapter screen for [bid] with type "1". The tests use 1001, a book with chapters,
-     * and 1003, a book without.
+     * and 1003, a book without. [title] is sent as the title extra; a test that is about the
+     * heading passes one that differs from the default.
      */
-    private fun start(bid: String): Activity {
+    private fun start(bid: String, title: String = "七年级上册"): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DianduCepingActivity::class.java)
-            .putExtra("title", "七年级上册").putExtra("bid", bid).putExtra("type", "1")
-        return Robolectric.buildActivity(DianduCepingActivity::class.java, intent).setup().get()
+            .putExtra("title", title).putExtra("bid", bid).putExtra("type", "1")
+        return openChapters(intent)
     }
+
+    /** Opens the chapter screen from [intent], either one built by start or one fired by a tap. */
+    private fun openChapters(intent: Intent): Activity =
+        Robolectric.buildActivity(DianduCepingActivity::class.java, intent).setup().get()
 }
 
 /** The visible texts of the screen, in layout order. */
